The provider checks cannot tell a click from a show. A provider that reports monetization or leaving the modal when its ad appears would still pass. An interstitial whose dialog stays open after its button is clicked would also pass. Each check should prove those callbacks wait for the click and that the dialog closes.

Both helpers read monetized and left only at the end. In assertBannerShows, monetized is read with getAndSet(0) only after banner.performClick(). Suppose a provider fires onMonetized when its banner is shown and does nothing on click. The counter is then 1 at that point and the assertion passes. For the StartApp banner, which is passed clickable = false, monetized and left are never looked at. assertInterstitialShows has the same blind spot: monetized and left are read once, after the positive button is clicked and the looper is idled. Nothing shows that the dialog was open before the click or closed after it.

I want to check the counters at the moment between show and click, not restructure the helpers. The simplest way is to assert monetized.get() and left.get() are 0 right after shown is consumed. I use get rather than getAndSet so the later per-provider reset still happens exactly where it does now. Passing network as the message keeps a failure traceable to the provider, as the banner click assertion already does. I considered adding separate tests per provider, but the helpers already run every provider, so sharpening them covers all of them at once.

For the interstitial I also assert ad.isShowing() before the click and its negation after the click and idle(). A plain AlertDialog dismisses itself on a positive-button click, so a provider whose fake dialog behaves normally passes. This pins down that "left" means the dialog is really gone, not only that onLeaveModal was called. The banner side gets only the two zero checks. Banners are not modal, so they should fire neither callback while merely shown. That is probably true of all four network fakes, but it is what the file's comments imply.

Example: a banner provider that calls onMonetized inside show. Today shown is 1 and monetized is 1, and after the click getAndSet(0) returns 1, so the test passes. With the new lines, the check before the click sees 1 instead of 0 and fails naming the network. A correct provider still sees 0 before the click and 1 after, unchanged. No check is loosened.

@@ -75,6 +75,10 @@
 		// left GONE.
 		assertTrue(network, banner != null && banner.isShown());
 		assertEquals(1, shown.getAndSet(0));
+		// Showing a banner is neither a click nor modal, so these must wait; checked for every
+		// banner, including StartApp's whose click is skipped below.
+		assertEquals(network, 0, monetized.get());
+		assertEquals(network, 0, left.get());
 		// StartApp's banner is passed false, so its click is not checked.
 		if (clickable) {
 			banner.performClick();
@@ -118,8 +122,15 @@
 		AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(network, shadowOf(ad).getTitle().toString());
 		assertEquals(1, shown.getAndSet(0));
+		assertTrue(network, ad.isShowing());
+		// Nothing is monetized or left until the ad is clicked, so a provider that reports these on
+		// show cannot pass.
+		assertEquals(network, 0, monetized.get());
+		assertEquals(network, 0, left.get());
 		ad.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+		// Leaving the modal must really close the dialog, not only fire the callback.
+		assertTrue(network, !ad.isShowing());
 		assertEquals(1, monetized.getAndSet(0));
 		assertEquals(1, left.getAndSet(0));
 	}
